When a map object is shown with the FORWARD strategy while it is already among the opened map objects, a second copy of it is stored. Closing it can then reveal the same object again, so the close appears to do nothing, and an object opened earlier can resurface later. Each opened object should be held only once: showing it again should make it the current one, while the other opened objects stay open in their existing order. NEW_ROOT, closing, clearing and the handling of the search result should work as they do now.

The `MapObjectShowed` branch computes the new stack from `result.strategy`. For `FORWARD` it evaluates `openedMapObjects + result.mapObject`, which appends without checking whether the object is already in the list. `MapObjectClosed` then removes exactly one entry with `dropLast(1)`. Each operation is reasonable alone, but together they treat two entries for one object as two separate steps of history. That is wrong for a user who thinks of the object as simply open or closed.

The shortest example starts with [a, b] open and shows b again with `FORWARD`. The present code gives [a, b, b], and closing gives [a, b], so b is still on top after the user has dismissed it. With the new rule the second show gives [a, b], and closing gives [a]. The longer case starts with [a, b, c] and shows a. Today the result is [a, b, c, a], and a comes back once c and b have been closed. Under the new rule the result is [b, c, a], and successive closes leave [b, c], then [b], then an empty list.

I considered cutting the stack back to the existing entry, so that showing a on [a, b, c] would leave only [a]. That also avoids duplicates, but it discards b and c, although the `FORWARD` strategy is the one that keeps history and `NEW_ROOT` already exists for dropping it. Moving the object to the top means that a close returns to c, the object that was current just before a was shown. Ignoring a show whose object is already on top would be smaller still, but it would fix only the first example and leave the second one broken.

The rule itself is small: filter out every entry equal to the object, then append the object. Because the filter covers the whole list, an object already on top needs no special case, and neither does an empty list, which simply becomes [a]. I append the incoming instance rather than the stored one, so whatever the result carries is what ends up on top. I also move the choice between strategies out of the branch into private list functions. The branch is then a plain `copy` like its neighbours, and the rule about duplicates has one place where it is stated. Those functions can be generic over the element type, since they need nothing from a map object except equality.

Equality is the assumption to check. The comparison uses `==`, so it depends on how the map object type defines `equals`. If it is probably a data class, two results with the same content match, but the same place loaded again with changed details would count as a different object and still be pushed. Comparing by an identifier would cover that, but I would have to confirm that every kind of map object has one, so I keep to equality here.

`NEW_ROOT` still yields a list with just the shown object, and the show path still leaves `searchResult` alone, while closing and clearing reset it. The comments need attention too: the description of the stack at the top should mention that an object is held once, and the remark about closing can now say that the entry beneath is a different object. `ChoosePointOnMapStoreFactory` constructs the reducer without arguments, and that keeps working because the constructor does not change.

A test should pin down `FORWARD` on an empty list, with a new object, with the object already on top, and with the object at the bottom of three, checking the order each time. It should also follow the repeated show with a close and assert that the dismissed object is gone. One case for `NEW_ROOT` with an object that is already open, and one asserting that `searchResult` survives a show, would guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Applies each store result to the choose-point-on-map state by returning an updated copy and
  * never changing the original. Most results replace a single field. The list of opened map objects
- * works as a stack that results can push onto, pop, replace with a new root or empty.
+ * works as a stack that results can push onto, pop, replace with a new root or empty. The stack
+ * holds each object once: showing an object that is already open moves it to the top.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.choosepointonmap
 
@@ -12,9 +13,10 @@
     override fun ChoosePointOnMapStore.State.reduce(
         result: ChoosePointOnMapStore.Result,
     ): ChoosePointOnMapStore.State {
-        // Closing pops only the top opened object, so the one beneath it shows again. dropLast on
-        // an empty list returns an empty list instead of failing. Both closing and clearing also
-        // reset searchResult.
+        // Closing pops only the top opened object, so the one beneath it shows again. That one is
+        // a different object, because showing never adds a second copy. dropLast on an empty list
+        // returns an empty list instead of failing. Both closing and clearing also reset
+        // searchResult.
         return when (result) {
             is ChoosePointOnMapStore.Result.UpdateVisibleBox -> copy(currentVisibleBox = result.rect)
             is ChoosePointOnMapStore.Result.UpdateCameraPosition -> copy(cameraPosition = result.position)
@@ -28,19 +30,10 @@
                 searchResult = null,
                 openedMapObjects = openedMapObjects.dropLast(1),
             )
-            is ChoosePointOnMapStore.Result.MapObjectShowed -> {
-                // FORWARD pushes onto the stack, so with [a, b] open, showing c gives [a, b, c].
-                // NEW_ROOT drops the history, so the same input gives [c], and a later close
-                // leaves an empty list.
-                val openedObjects = when (result.strategy) {
-                    ChoosePointOnMapObjectStackStrategy.FORWARD ->
-                        openedMapObjects + result.mapObject
-                    ChoosePointOnMapObjectStackStrategy.NEW_ROOT -> listOf(result.mapObject)
-                }
-
-                // searchResult is left as it is here, unlike on the close and clear paths.
-                copy(openedMapObjects = openedObjects)
-            }
+            // searchResult is left as it is here, unlike on the close and clear paths.
+            is ChoosePointOnMapStore.Result.MapObjectShowed -> copy(
+                openedMapObjects = openedMapObjects.withShown(result.mapObject, result.strategy),
+            )
             is ChoosePointOnMapStore.Result.UpdateUserMunicipality -> copy(
                 userMunicipality = result.municipality,
             )
@@ -61,4 +54,19 @@
         }
 
     }
+
+    // FORWARD keeps the history, so with [a, b] open, showing c gives [a, b, c]. NEW_ROOT drops
+    // the history, so the same input gives [c], and a later close leaves an empty list.
+    private fun <T> List<T>.withShown(
+        mapObject: T,
+        strategy: ChoosePointOnMapObjectStackStrategy,
+    ): List<T> = when (strategy) {
+        ChoosePointOnMapObjectStackStrategy.FORWARD -> withOnTop(mapObject)
+        ChoosePointOnMapObjectStackStrategy.NEW_ROOT -> listOf(mapObject)
+    }
+
+    // Any equal entry is removed before the push, so with [a, b, c] open, showing a gives
+    // [b, c, a]. The other objects keep their order, and a close returns to c.
+    private fun <T> List<T>.withOnTop(mapObject: T): List<T> =
+        filterNot { it == mapObject } + mapObject
 }
